The date helpers cannot tell how many calendar days lie between two dates, whether two dates fall on the same day, or whether a date is today, all by the cinemas' clock. Code that needs this must compare formatted strings or count minutes, which goes wrong around midnight and when the clocks change. Offer these answers directly, and keep existing results as they are.

The class comment promises that days and hours are those of the cinemas' time zone, and `cinemaTimeZone` holds that zone. It is used by `formatter`, so it only helps when a date becomes text or text becomes a date. The nearest thing to a day count is `getDaysSpentFromTime`, which divides a number of minutes by `24 * 60`. That suits time spent, but it does not say on which day a moment falls. I know that `CinemasPagerAdapter` already works around this by formatting a date as "yyyy-MM-dd" and comparing strings, which can answer "same day" but not "how many days".

Elapsed time and calendar days differ in ordinary cases. From 23:30 on 10 July 2024 to 00:30 on 11 July in Amsterdam, 60 minutes pass, so `getDaysSpentFromTime(60)` gives 0, although the second moment is on the next day. From midnight on 27 October 2024 to 23:30 the same day, 24.5 hours pass because the clocks go back. That is 1470 minutes, and the division gives 1 for two moments on one date. With the new `getDaysBetween`, the first pair gives 1 and the second gives 0.

I give each date a day number: its milliseconds plus the offset of `cinemaTimeZone` at that moment, divided by the length of a day. Adding the offset turns the instant into local clock time, in which every date spans exactly 24 hours, so days of 23 or 25 hours need no special case. The alternative is to set a calendar to midnight for both dates and divide the difference, but that difference is not always a multiple of 24 hours and would need rounding. Formatting both dates and comparing the text would build a `SimpleDateFormat` for each date and still give no count.

The division has to round down rather than towards zero. At 23:30 on 31 December 1969 in Amsterdam, the local value is minus 30 minutes. Truncation would put it on day 0 together with 1 January 1970, whereas `Math.floorDiv` gives -1. On Android that method needs API level 24, so the minimum SDK still has to be checked. The count is signed: swapping the two dates of the July example gives -1. `isSameDay` and `isToday` rest on the same day number, so the three answers cannot disagree.

`isToday` takes the current moment as an optional argument, so a test can fix it instead of depending on the clock. Tests should pin down the July and October pairs, the reversed July pair, and the short day from midnight on 31 March to midnight on 1 April 2024, which lasts 23 hours and must count as 1. They should also run with a default device time zone other than Amsterdam, since the result must not depend on it. The minute-based functions keep their meaning, and no existing call has to change.

@@ -16,6 +16,16 @@
     private val cinemaTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Amsterdam")
 
     private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The number of the cinemas' calendar day the date falls on, counted from 1 January 1970.
+     * The offset is the one in force at that date, so a day of 23 or 25 hours, when the clocks
+     * change, counts as one day like any other.
+     */
+    private fun dayNumber(date: Date): Long =
+        Math.floorDiv(date.time + cinemaTimeZone.getOffset(date.time), DAY_MILLIS)
 
     private fun formatter(pattern: String, locale: Locale = Locale.getDefault()) =
         SimpleDateFormat(pattern, locale).apply { timeZone = cinemaTimeZone }
@@ -63,6 +73,22 @@
         }
     }
 
+    /**
+     * The calendar days from one date to another in the cinemas' time zone, whatever the hours:
+     * from 23:30 to 00:30 the next day is 1. Negative when the second date is on an earlier day.
+     */
+    @JvmStatic
+    fun getDaysBetween(from: Date, to: Date): Int = (dayNumber(to) - dayNumber(from)).toInt()
+
+    /** Whether both dates fall on the same day in the cinemas' time zone. */
+    @JvmStatic
+    fun isSameDay(first: Date, second: Date): Boolean = dayNumber(first) == dayNumber(second)
+
+    /** Whether the date falls on the cinemas' current day; now is the moment taken as current. */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(date: Date, now: Date = Date()): Boolean = isSameDay(date, now)
+
     /** Whole days in a number of minutes: 1500 minutes is 1 day (and 1 hour). */
     @JvmStatic
     fun getDaysSpentFromTime(minutes: Int): Int = minutes / (24 * 60)
